Response classes that use generics produce unusable queries. When a field's type is a type parameter, or a list or array of one, its name is written without a selection, even if the declaring property or a subclass says which model the parameter stands for. A `Connection<User>` with a `nodes: List<T>` property therefore asks for bare `nodes`, which a GraphQL server rejects. Such a field should be written exactly as if it were declared with the concrete type, including nested arguments, directives and fragments. Parameters that nothing specifies, and classes without generics, should give the same query as today.

`writeField` decides what to select from `field.genericType.elementClass()`. That function unwraps arrays, wildcards and collections, but a type variable falls into its `else` branch and becomes `Any`. `Any` is probably not a model to `isModel()`, since it has no fields to select, so `childNames` is empty and the block that opens the braces is skipped. The field name is written alone.

The information is lost one step earlier. For a property of type `Connection<User>`, the `ParameterizedType` branch returns only the raw class, so `User` is dropped before the fields of `Connection` are visited. `writeTypeSelection` and `writeChildren` then receive a plain `Class<*>` and cannot know what `T` means. A subclass such as `UserEdge : Edge<User>` has the same problem, because the argument stands only in its generic superclass and nothing here reads it.

Take `Connection<T>` with `total: Int` and `nodes: List<T>`, `User` with `id` and `name`, and a response property `users: Connection<User>`. Assuming reflection returns the fields in declaration order, the present code gives `users { total nodes }`. With `T` known to be `User`, it gives `users { total nodes { id name } }`. Likewise, an `edge: UserEdge` property whose inherited field is `node: T` gives `edge { node }` today and `edge { node { id name } }` afterwards.

Falling back to the variable's upper bound inside `elementClass` would be smaller, but it is wrong for this purpose. An unbounded `T` would still be `Any`, and a bounded one would select only the fields of the bound. I need the real arguments, so I keep the element type as a `Type` and pass a map from type variables to types down the recursion. `rawClass()` supplies the class for annotations, field names and `isModel()`, so those checks in `writeField` keep working on a `Class<*>`. A field whose variable resolves to a model therefore also gets that model's `@include` directive, union or inline fragment, and its nested arguments objects reach the inner fields.

`typeBindings` starts from the bindings of the enclosing type, then walks from the type itself up through its generic superclasses. For each parameterized step it pairs the class's type parameters with the actual arguments. Starting from the outer map matters when one generic type passes its variable to another. If `Connection<T>` holds `edges: List<Edge<T>>`, the argument for `Edge` is the variable of `Connection`, and the lookup `bindings[argument] ?: argument` turns it into `User`. If the argument is `List<T>` instead, it stays as it is, and `elementType` resolves the inner variable later from the same map.

Some cases have to stay as they are. A variable with no binding still becomes `Any`, for example when the response class passed to `writeSelections` is itself generic, because a `Class<*>` carries no arguments. A star projection also ends at `Any`, through its wildcard's upper bound, while `Connection<out User>` resolves to `User`. For a class without type parameters anywhere, the map is empty and `elementType` follows the same branches as before.

Union members need their own bindings. They come from an annotation as plain classes, so a member's variables can be known only through its generic superclass. I compute `member.java.typeBindings(bindings)` for each member instead of handing over the union type's map alone. A type that selects itself without end recurses today, and I leave that alone, though resolving variables can cause it too, when a class passes itself to its generic superclass.

Tests should pin down the `Connection<User>` and `UserEdge` outputs, a variable passed on through `Edge<T>`, a variable bound to a list, and a union member that extends a generic class. One case should give an inner field its arguments through a property typed `T`, because `childNames` now contains that model's names and the nested object must no longer appear among the outer field's arguments. An unbound variable and a plain non-generic model should be checked for unchanged text.

@@ -22,13 +22,14 @@
  * type, which hold the arguments of that inner field.
  */
 internal fun writeSelections(builder: StringBuilder, responseClass: Class<*>, arguments: Any?) {
+    val bindings = responseClass.typeBindings(emptyMap())
     responseClass.graphQLFields().forEach { field ->
         if (builder.isNotEmpty()) builder.append(' ')
-        writeField(builder, field, arguments?.propertyValue(field.name))
-    }
-}
-
-private fun writeField(builder: StringBuilder, field: Field, fieldArguments: Any?) {
+        writeField(builder, field, arguments?.propertyValue(field.name), bindings)
+    }
+}
+
+private fun writeField(builder: StringBuilder, field: Field, fieldArguments: Any?, bindings: Map<Type, Type>) {
     val alias = field.getAnnotation(Alias::class.java)
     if (alias != null) {
         builder.append(field.name).append(": ").append(alias.name)
@@ -36,7 +37,8 @@
         builder.append(field.name)
     }
 
-    val type = field.genericType.elementClass()
+    val elementType = field.genericType.elementType(bindings)
+    val type = elementType.rawClass()
     val childNames = if (type.isModel()) type.selectedFieldNames() else emptySet()
 
     if (fieldArguments != null) {
@@ -57,7 +59,8 @@
 
     if (type.isModel()) {
         builder.append(" { ")
-        writeTypeSelection(builder, type, fieldArguments?.takeIf { childNames.isNotEmpty() }, field.isAnnotationPresent(InlineFragment::class.java))
+        val childBindings = elementType.typeBindings(bindings)
+        writeTypeSelection(builder, type, fieldArguments?.takeIf { childNames.isNotEmpty() }, childBindings, field.isAnnotationPresent(InlineFragment::class.java))
         builder.append(" }")
     }
 }
@@ -66,31 +69,31 @@
  * The selection inside a field's braces: the type's own fields, an inline fragment for an
  * InlineFragment type or field, or __typename and one fragment a member for a Union type.
  */
-private fun writeTypeSelection(builder: StringBuilder, type: Class<*>, arguments: Any?, isInlineFragment: Boolean = false) {
+private fun writeTypeSelection(builder: StringBuilder, type: Class<*>, arguments: Any?, bindings: Map<Type, Type>, isInlineFragment: Boolean = false) {
     val union = type.getAnnotation(Union::class.java)
     when {
         union != null -> {
             builder.append("__typename")
             union.unionTypes.forEach { member ->
                 builder.append(" ... on ").append(member.java.simpleName).append(" { ")
-                writeChildren(builder, member.java, arguments)
+                writeChildren(builder, member.java, arguments, member.java.typeBindings(bindings))
                 builder.append(" }")
             }
         }
         isInlineFragment || type.isAnnotationPresent(InlineFragment::class.java) -> {
             builder.append("... on ").append(type.simpleName).append(" { ")
-            writeChildren(builder, type, arguments)
+            writeChildren(builder, type, arguments, bindings)
             builder.append(" }")
         }
-        else -> writeChildren(builder, type, arguments)
-    }
-}
-
-private fun writeChildren(builder: StringBuilder, type: Class<*>, arguments: Any?) {
+        else -> writeChildren(builder, type, arguments, bindings)
+    }
+}
+
+private fun writeChildren(builder: StringBuilder, type: Class<*>, arguments: Any?, bindings: Map<Type, Type>) {
     type.graphQLFields().forEachIndexed { index, child ->
         if (index > 0) builder.append(' ')
         val childArguments = arguments?.propertyValue(child.name)?.takeUnless { it.isScalar() }
-        writeField(builder, child, childArguments)
+        writeField(builder, child, childArguments, bindings)
     }
 }
 
@@ -158,17 +161,34 @@
 }
 
 /**
- * The class a field selects: the element class of a list or array, else the field's class.
- */
-private fun Type.elementClass(): Class<*> = when (this) {
-    is Class<*> -> if (isArray) componentType.elementClass() else this
-    is GenericArrayType -> genericComponentType.elementClass()
-    is WildcardType -> upperBounds.first().elementClass()
+ * The type a field selects: the element type of a list or array, else the field's type. A type
+ * variable stands for its type in the bindings, or for Any when it has none.
+ */
+private fun Type.elementType(bindings: Map<Type, Type>): Type = when (this) {
+    is Class<*> -> if (isArray) componentType.elementType(bindings) else this
+    is GenericArrayType -> genericComponentType.elementType(bindings)
+    is WildcardType -> upperBounds.first().elementType(bindings)
     is ParameterizedType -> {
         val raw = rawType as Class<*>
-        if (Collection::class.java.isAssignableFrom(raw)) actualTypeArguments.first().elementClass() else raw
-    }
-    else -> Any::class.java
+        if (Collection::class.java.isAssignableFrom(raw)) actualTypeArguments.first().elementType(bindings) else this
+    }
+    else -> bindings[this]?.elementType(bindings) ?: Any::class.java
+}
+
+private fun Type.rawClass(): Class<*> = (if (this is ParameterizedType) rawType else this) as Class<*>
+
+/**
+ * The types that the type variables of a class and its superclasses stand for, added to the
+ * bindings of the enclosing type, whose variables the type arguments may mention.
+ */
+private fun Type.typeBindings(outer: Map<Type, Type>): Map<Type, Type> {
+    val bindings = outer.toMutableMap()
+    generateSequence(this) { it.rawClass().genericSuperclass }.filterIsInstance<ParameterizedType>().forEach { type ->
+        type.rawClass().typeParameters.zip(type.actualTypeArguments).forEach { (variable, argument) ->
+            bindings[variable] = bindings[argument] ?: argument
+        }
+    }
+    return bindings
 }
 
 private fun Any.isScalar(): Boolean = !javaClass.isModel() || this is Collection<*> || this is Map<*, *> || this is Array<*>
